Tapping a different definition in the resolution list makes the whole list redraw: every row is bound again although only the selection mark moves from one item to another. This can even happen when the tapped item is already the current one. The tapped view may be rebuilt in the middle of its own touch feedback. A tap should change only the rows whose selected state differs and leave the rest untouched. The listener must still hear every tap, including one on the current item, and setting the selection from outside must keep refreshing the full list.

When a row is tapped, the click handler reads the key from the view's tag, compares it with mCurResolution and, if the two differ, calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is out of date. Every row on screen is then bound again: the label is looked up, the text is set, the selected flag is set and the tag is written. All of that happens to move one highlight from one row to another.

The cost in work is small for a short list, but the effect on the views is less harmless. After a full invalidation the RecyclerView is free to hand a view to a different position, so the view under the finger can end up showing another row. Any pressed or focus state it carries probably gets lost or lands in the wrong place. For a picker whose whole purpose is to be tapped, that is the wrong moment to throw the rows away.

There is a second flaw in the same condition. The comparison is mCurResolution != tag, which compares references, while onBindViewHolder decides the highlight with equals. The initial selection comes from outside through the constructor, and the popup that builds the adapter passes its own current value there, which need not be the same String object as the list entry. In that case a tap on the row that is already highlighted counts as a change and redraws everything for no visible result.

The obvious smaller step is to call notifyItemChanged for the old and the new position. I decide against it. It needs positions, while the adapter works with keys, so I would have to search the list and deal with a current key that is not in it or that occurs twice. It also still binds the two rows again, and the default item animator usually cross-fades a changed item between two views, which replaces one kind of flicker with another.

What I want is to leave the views where they are and flip their selected flag. For that the adapter has to know which holders currently show a row. I keep them in a set, mBoundHolders: a holder enters it at the end of onBindViewHolder and leaves it in onViewRecycled. A set suits this because a holder can be bound several times without being recycled in between, and it should still be counted once.

Tying membership to recycling, and not to being attached to the window, matters. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I dropped holders as soon as they left the screen, such a row would return with an old highlight. Since a cached row is not recycled yet, it stays in the set and is updated with the others. A row that has been recycled goes through onBindViewHolder before it is shown again, so it picks up the current key there.

The selected rule itself should exist once. I put it in a small method on the holder, showSelected, which compares the view's tag with mCurResolution using equals and passes the result to setSelected. Binding calls it and the tap path calls it. This makes the order inside onBindViewHolder significant: the tag now has to be written before the flag is worked out, whereas today the tag comes last. I say so in a comment, because swapping the two back looks harmless and would make a reused view judge itself by its previous key.

Order matters in the click handler as well. Today notifyDataSetChanged is called before mCurResolution is assigned, and that works only because the binding takes place later, in the next layout pass. Updating the holders takes effect immediately, so the new key must be current first. I therefore work out whether the selection changes, assign the key, update the rows if needed, and then call the listener. The listener still runs after the assignment and still runs when nothing changed.

Take a list of "low", "mid" and "high" with "mid" current and all three rows on screen. A tap on "high" today invalidates the list, and all three rows are bound again with three label lookups. With the new handler mCurResolution becomes "high" and the three holders compare their tags: "low" stays false, "mid" goes from true to false, "high" goes from false to true. No label is looked up. View.setSelected does nothing when the value is the same, so visiting every holder changes only two views, and I need not remember which row was highlighted before.

Now let the current value be a separate String object that also reads "mid", and tap the "mid" row. Today the reference comparison is true and the whole list is redrawn to show the same picture. With equals the tap counts as unchanged, no holder is touched, mCurResolution takes the tag and the listener receives "mid" as before. If the current value is null, the tag is not equal to it, so the first tap on any row highlights that row. Two entries with the same key light up together, exactly as binding makes them do now.

I leave setSelect on notifyDataSetChanged. The adapter keeps the list object it was given, so a caller that edits that list and then calls setSelect gets the new contents drawn today, and I do not want to take that away silently. It also does not run in the middle of a tap, so the main argument for updating in place is weaker there. A comment records why the two paths differ. Both can safely follow each other: if a full refresh is pending when a tap arrives, the rows are flipped at once and then bound with the same current key.

One effect can be noticed from outside. A tap no longer refreshes labels or picks up list edits that nobody announced, and an observer registered on the adapter no longer gets a change event from it. I consider this right, since announcing data changes belongs to whoever makes them, but it still has to be checked that no screen relies on a tap for it. The set also holds on to row views for as long as the adapter lives and they are not recycled. The adapter and its list are probably discarded together with the popup, so that should not extend their life.

A test should bind three holders, tap one and assert the selected flag of each, with a data observer confirming that no change event is sent. It should tap a row whose key equals the current one but is a different String object, and check that the listener is called while the flags stay put. A third case should recycle a holder, move the selection, bind the holder to another key and check that its flag follows the new key. A last one should confirm that setSelect still sends the full change event and does not call the listener.

@@ -2,9 +2,10 @@
  * Shows a list of video definition keys as selectable text items in a RecyclerView and tracks
  * which one is current. Each bound row shows the label ResolutionManager returns for its key,
  * keeps the raw key as the view's tag, and is marked selected when that key equals the current
- * one. A click reads the tag back, makes it current, redraws the list if it changed, and passes it
- * to the registered listener. setSelect changes the current key from outside without calling the
- * listener.
+ * one. A click reads the tag back, makes it current, and passes it to the registered listener. If
+ * the current key changed, the selected mark is moved directly on the rows that are already bound,
+ * so a tap never rebinds the list or replaces the view being tapped. setSelect changes the current
+ * key from outside without calling the listener and refreshes the whole list.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -19,6 +20,7 @@
 import com.yunos.tvhelper.ui.hotmovie.util.ResolutionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
     private String mCurResolution;
 
     private ArrayList<String> mDefinitionList;
+
+    // Holders that show a row now or may show it again without a new bind. RecyclerView caches
+    // rows that have just scrolled off, so a holder stays in here until it is really recycled.
+    private final HashSet<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     public ResolutionAdapter(Context ctx, ArrayList<String> definitionList, String select) {
         mInflater = LayoutInflater.from(ctx);
@@ -47,21 +53,26 @@
         String realShowDefinition = ResolutionManager.getInst().getRealShowDefinition(definition);
         holder.mResolutionView.setText(realShowDefinition);
 
-        if (!definition.equals(mCurResolution)) {
-            holder.mResolutionView.setSelected(false);
-        } else {
-            holder.mResolutionView.setSelected(true);
-        }
+        // The raw key, not the label, is stored so the click handler can make it current and
+        // report it. It must be set before showSelected, which compares it with the current key.
+        holder.mResolutionView.setTag(definition);
+        holder.showSelected();
 
-        // The raw key, not the label, is stored so the click handler can make it current and
-        // report it.
-        holder.mResolutionView.setTag(definition);
+        mBoundHolders.add(holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = mInflater.inflate(R.layout.recycler_resolution_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is bound again before it is shown, and that bind sets its
+        // selected state.
+        mBoundHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +84,16 @@
             // tells rows apart.
             mResolutionView.setOnClickListener(mOnClickListener);
         }
+
+        /*
+         * Marks the row as selected when the key in its tag equals the current one. Only valid
+         * once the holder has been bound. Setting the state a view already has does nothing, so
+         * this may be called on rows that are not affected by a change.
+         */
+        private void showSelected() {
+            String definition = (String) mResolutionView.getTag();
+            mResolutionView.setSelected(definition.equals(mCurResolution));
+        }
     }
 
     /*
@@ -82,17 +103,30 @@
         @Override
         public void onClick(View v) {
             String tag = (String)v.getTag();
-            if (mCurResolution != tag) {
-                notifyDataSetChanged();
+            // Compared by value, as the current key may come from outside and be another String
+            // object than the one in the list.
+            boolean changed = !tag.equals(mCurResolution);
+            // Assigned before the rows are updated, because they compare with it right away.
+            mCurResolution = tag;
+            if (changed) {
+                updateSelectedRows();
             }
-            // Assigned even when unchanged, so tapping the current item still calls the listener
-            // with the same key.
-            mCurResolution = tag;
+            // Tapping the current item still calls the listener with the same key.
             if (null != mSelectListener) {
                 mSelectListener.onSelect(mCurResolution);
             }
         }
     };
+
+    /*
+     * Brings the selected mark of all bound rows in line with the current key, without rebinding
+     * them. Rows that are not bound get theirs in onBindViewHolder.
+     */
+    private void updateSelectedRows() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.showSelected();
+        }
+    }
 
     public interface ResolutionSelectListener {
         public void onSelect(String select);
@@ -112,6 +146,10 @@
         return mCurResolution;
     }
 
+    /*
+     * Unlike a tap, this refreshes the whole list: the list object belongs to the caller, who may
+     * have changed its contents before setting the new selection.
+     */
     public void setSelect(String select) {
         mCurResolution = select;
         notifyDataSetChanged();
